The adapter writes out the same reflective sequence again and again: the two manager lookups are copies that differ only in class and report name, and the subscriber ID and line number reads repeat the same per-slot call with its own catch. A fix to one copy can easily miss its twin. Each kind of access should have its failure handling in a single place. Returned values and reported method names, slots and dumps must stay as they are. Only the case where reporting a failed manager lookup itself throws may now surface from the line number read.

I start from what the code does today. getMSimTelephonyManager and getmMSimSmsManager each set a local to null, call the static getDefault with null types and null values, catch Throwable, report it with a dump of the class and return the local. The bodies differ in three things only: the class name, the method name given to dualExceptionCommitEvent4WDM, and the name of the local.

The per-slot reads form a second pair. getSubscriberId and getLine1NumberGemini both put simSlot into a one-element Object array, call invokeMethod with an int.class signature, cast the result to String, and in the catch report with a dump of the target object. The line number read has one extra step, because it first obtains its target from getMSimTelephonyManager. Otherwise it is the same code with different names.

The need comes from that repetition. The subtle parts, such as the int.class signature that goes with a boxed Integer, or the reason why null is passed to getDefault, are explained at one copy and merely repeated at the other. Somebody who adjusts the error handling has to remember the twin, and nothing in the code helps if they forget. A further slot-indexed read would most likely start as a third copy.

My plan is two private methods, one for each kind of access. findMSimDefault takes the class name, the name to report and the slot. readSlotString takes the target, the reflected method name, the name to report and the slot. The four existing methods keep their signatures and become short delegations. The existing bodies of getMSimTelephonyManager and getSubscriberId turn into the shared bodies, so their explanatory comments stay next to the code they describe.

I considered one method for everything, but a static call with no arguments and an instance call with a slot argument have different dumps and different inputs. Merging them would need a branch on which kind it is, and that is harder to read than two small methods. I also considered moving the logic up into BaseDualSimAdapter, since sibling adapters may well have similar code. That has to be checked against each of them first, so I keep the helpers private here and leave the base class alone.

The reported name needs its own parameter. For the subscriber ID the reflected method and the reported one are both getSubscriberId, which makes it tempting to pass a single string. For the line number they differ: the reflected call is getLine1Number while the report says getLine1NumberGemini. If I reused one string, either the lookup would ask for a method with the wrong name or the event would change its label, and anything that groups events by that label would probably split.

Take getMSimTelephonyManager(1) on a device where android.telephony.MSimTelephonyManager does not exist, so that the static call throws. Today the catch reports the adapter's simple class name, "getMSimTelephonyManager", slot 1, the throwable and a dump of that class name, and the method returns null. Under the new lines findMSimDefault receives the same class name, the same report name and slot 1, builds the same five arguments and returns null. The simple name is unaffected because getClass() still runs on the same instance.

Now take getLine1NumberGemini(0) on that device. Today the manager lookup reports once for slot 0 and gives null, then invokeMethod on null ends in the catch, which reports "getLine1NumberGemini" for slot 0 with a dump of null. The result is null after two events. With the new lines the first event comes from the lookup, the null goes to readSlotString as its target, and the second event carries the same name, slot and dump. I keep both events deliberately, because suppressing one would change what is collected, and I say so in a comment at the call.

One difference deserves an honest look. Today the manager lookup sits inside the try of getLine1NumberGemini; afterwards it is evaluated as an argument, before the shared try begins. The lookup catches Throwable around getDefault, so an ordinary failure still turns into null. Only something thrown from its catch, by the dump or by the reporting method, would now escape from the line number read. That same throw already escapes today from a direct call to getMSimTelephonyManager. I accept this, but whether ReflecterHelper.dump copes with a missing class still has to be checked.

Overload selection also matters for the dumps. The lookups pass a String to ReflecterHelper.dump and the reads pass an Object. If dump is overloaded on those types, which is probable given the two uses, the static type of the argument decides which one runs. I therefore declare className as String and target as Object, so each call binds as it does now. The same holds for invokeMethod, whose first argument is typed Object in both reads already.

Outside these methods little has to move. DualSimFactory creates the adapter with its no-argument constructor and chains init(context), and neither is affected. The header comment does need attention: it says that each method catches Throwable, which is already not literally true of getCallActionParams and getCallIntent, and stops being true of four more once they delegate. I reword it to say where the handling lives, that getITelephonyMSim keeps its own, and that events carry the name of the adapter method rather than that of the helper.

A test should pin down the reports more than the happy path. With a subclass that records dualExceptionCommitEvent4WDM, assuming it can be overridden, I would call both lookups without the platform classes and expect null with the right name and slot each time. For the line number I would expect two events in order, the lookup first. A fake target with getSubscriberId(int) that answers "A" for slot 0 and "B" for slot 1 would confirm that the slot reaches the call, and an object lacking that method should give null and one event.

@@ -2,9 +2,11 @@
  * Adapts dual-SIM access where one multi-SIM layer serves both slots. A single
  * MSimTelephonyManager and a single MSimSmsManager come from their static getDefault methods, and
  * one ITelephonyMSim proxy comes from the "phone_msim" service, whatever the slot. The slot is
- * passed as an int argument to reflective getSubscriberId and getLine1Number calls. Each method
- * catches Throwable, reports it through dualExceptionCommitEvent4WDM with a reflective dump, and
- * returns null. Call intents take the base intent plus a "Bluetooth" string extra.
+ * passed as an int argument to reflective getSubscriberId and getLine1Number calls. The getDefault
+ * lookups share one private method and the per-slot calls share another. These two and
+ * getITelephonyMSim catch Throwable, report it through dualExceptionCommitEvent4WDM with a
+ * reflective dump under the name of the adapter method concerned, and return null. Call intents
+ * take the base intent plus a "Bluetooth" string extra.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -24,19 +26,27 @@
 
     @Override
     protected Object getMSimTelephonyManager(int simSlot) {
-        Object MSimTelephonyManager = null;
+        return findMSimDefault("android.telephony.MSimTelephonyManager",
+                "getMSimTelephonyManager", simSlot);
+    }
+
+    // Returns the shared instance that the static getDefault of className gives, or null when the
+    // lookup fails. A failure is reported under reportedMethod, the adapter method that asked for
+    // the instance.
+    private Object findMSimDefault(String className, String reportedMethod, int simSlot) {
+        Object manager = null;
 
         try {
             // getDefault takes no arguments, so null types and values are passed; simSlot is used
             // only when a failure is reported.
-            MSimTelephonyManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimTelephonyManager",
+            manager = ReflecterHelper.invokeStaticMethod(className,
                     "getDefault",
                     null, null);
         }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getMSimTelephonyManager", simSlot, e,
-                    ReflecterHelper.dump("android.telephony.MSimTelephonyManager"));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportedMethod, simSlot, e,
+                    ReflecterHelper.dump(className));
         }
-        return MSimTelephonyManager;
+        return manager;
 
     }
     @Override
@@ -62,23 +72,20 @@
 
     @Override
     protected Object getmMSimSmsManager(int simSlot) {
-
-        Object mMSimSmsManager = null;
-
-        try {
-            mMSimSmsManager = ReflecterHelper.invokeStaticMethod("android.telephony.MSimSmsManager",
-                    "getDefault",
-                    null, null);
-        }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getmMSimSmsManager", simSlot, e,
-                    ReflecterHelper.dump("android.telephony.MSimSmsManager"));
-        }
-
-        return mMSimSmsManager;
+        return findMSimDefault("android.telephony.MSimSmsManager",
+                "getmMSimSmsManager", simSlot);
     }
 
     @Override
     protected String getSubscriberId(Object iTelephony, int simSlot) {
+        return readSlotString(iTelephony, "getSubscriberId", "getSubscriberId", simSlot);
+    }
+
+    // Calls the one-int method methodName on target with the slot and returns its String result, or
+    // null when the call fails. methodName is the reflected method, while reportedMethod is the
+    // adapter method named in a failure report; the two can differ.
+    private String readSlotString(Object target, String methodName, String reportedMethod,
+                                  int simSlot) {
         String result = null;
 
         try {
@@ -88,34 +95,24 @@
             // reflective lookup pick the primitive-int overload.
             args[0] = simSlot;
 
-            // A null or mismatched iTelephony makes this call throw, and the catch then returns
-            // null.
-            result = (String)ReflecterHelper.invokeMethod(iTelephony, "getSubscriberId",
+            // A null or mismatched target makes this call throw; the failure is then reported and
+            // result stays null.
+            result = (String)ReflecterHelper.invokeMethod(target, methodName,
                     new Class[]{int.class}, args);
         }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getSubscriberId", simSlot, e,
-                    ReflecterHelper.dump(iTelephony));
+            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), reportedMethod, simSlot, e,
+                    ReflecterHelper.dump(target));
         }
         return result;
     }
 
     @Override
     public String getLine1NumberGemini(int simSlot) {
-        Object object = null;
-        String result = null;
-        try {
-            object = getMSimTelephonyManager(simSlot);
-            Object[] args = new Object[1];
-            args[0] = simSlot;
-            // Selects the number for the given slot from the shared manager; a null manager from a
-            // failed lookup ends in the catch.
-            result = (String)ReflecterHelper.invokeMethod(object, "getLine1Number",
-                    new Class[]{int.class}, args);
-        }catch (Throwable e){
-            dualExceptionCommitEvent4WDM(getClass().getSimpleName(), "getLine1NumberGemini", simSlot, e,
-                    ReflecterHelper.dump(object));
-        }
-        return result;
+        // Selects the number for the given slot from the shared manager. A failed lookup reports
+        // itself and gives a null manager; the read on it then fails too and is reported as a
+        // second event under this method's name.
+        return readSlotString(getMSimTelephonyManager(simSlot), "getLine1Number",
+                "getLine1NumberGemini", simSlot);
     }
 
     @Override
